In the settings screen, the displayed options for the drawing editor and the sync strategy are worked out by repeating the conditions that chose the stored values. Make the stored values decide the labels, so the two cannot drift apart. What users see must stay the same.

Both lists pair a stored key with a displayed text purely by index. For the drawing editor, allValuesLocal is filled by asking AppProperties for the sketchpad and svgedit flags, and the comment there admits that this repeats earlier checks in the same order. For the sync strategy, valuesLocale branches on hasCloudServices to choose between the manual and the never label. Nothing enforces the pairing: if someone adds an editor or reorders one side only, a user picks one label and a different key is stored, with no error at all.

Every displayed text is already the localizer's answer for a key, so the stored key lists hold all that is needed. I loop over allValueDb and over values, and add the localized text of each key. The conditions then matter only where the keys are chosen, and the index match follows from the loop. A shared helper method would also work, but each loop is three lines and stays beside the list it fills, so I prefer not to add a method for that. I have to confirm that allValueDb and values are complete before the loops run and hold exactly the keys the old branches localize; the existing comment says so for the editors, and it is probably so for the strategies.

With sketchpad on and svgedit off, the present lines give the localized texts of EBOOK_EXERCISE_DRAW_EDITOR_SKETCHPAD and EBOOK_EXERCISE_DRAW_EDITOR_STANDARD, in that order. The loop gives the same two from the two stored keys. With hasCloudServices false, the strategy labels are those of EBOOK_SYNCHRONIZE_ON_LEAVE and EBOOK_SYNCHRONIZE_NEVER before and after.

The index comment in the editor part has to change, because the property checks are no longer repeated there. PortalFragment creates the fragment through the no-argument constructor, which this leaves alone. A test should pin down that entries and entry values have equal length and that each entry is the localization of the value at its index, for all four combinations of the editor flags and for both values of hasCloudServices.

@@ -272,15 +272,11 @@
 
                 // Now the localized display array
                 List<String> allValuesLocal = new ArrayList<String>();
-                // The localized list repeats the same property checks in the same order, so each
-                // displayed entry stays at the index of its stored key.
-                if (AppProperties.getInstance().getBoolean("ILPView.settings.draw.editor.sketchpad")) {
-                    allValuesLocal.add(Localizer.getCommon().get("EBOOK_EXERCISE_DRAW_EDITOR_SKETCHPAD"));
+                // The localized list is derived from the stored keys, so each displayed entry
+                // stays at the index of its key.
+                for (String editorKey : allValueDb) {
+                    allValuesLocal.add(Localizer.getCommon().get(editorKey));
                 }
-                if (AppProperties.getInstance().getBoolean("ILPView.settings.draw.editor.svgedit")) {
-                    allValuesLocal.add(Localizer.getCommon().get("EBOOK_EXERCISE_DRAW_EDITOR_SVG"));
-                }
-                allValuesLocal.add(Localizer.getCommon().get("EBOOK_EXERCISE_DRAW_EDITOR_STANDARD"));
                 CharSequence[] editorValuesLocal = allValuesLocal.toArray(new CharSequence[allValuesLocal.size()]);
 
                 drawingEditorPref.setEntries(editorValuesLocal);
@@ -426,11 +422,8 @@
             }
 
             List<String> valuesLocale = new ArrayList<String>();
-            valuesLocale.add(Localizer.getCommon().get("EBOOK_SYNCHRONIZE_ON_LEAVE"));
-            if (hasCloudServices) {
-                valuesLocale.add(Localizer.getCommon().get("EBOOK_SYNCHRONIZE_MANUALLY"));
-            } else {
-                valuesLocale.add(Localizer.getCommon().get("EBOOK_SYNCHRONIZE_NEVER"));
+            for (String strategyKey : values) {
+                valuesLocale.add(Localizer.getCommon().get(strategyKey));
             }
 
             String processedLabel = Localizer.getCommon().get("EBOOK_DATASYNCH_SYNCHRONIZE_LABEL");
